The keep-alive foreground service shows a notification that tells the user nothing. It has no title, text or icon of ours, and tapping it does nothing, although a content string for it is already defined. People who see an anonymous permanent entry are likely to switch it off. The notification should carry the app's name and icon and the existing content text, and a tap should open the app. Code that starts the service should also be able to supply its own title and text, and change them while it runs, without alerting again. Plain starts must keep working as they do now.

The service builds its notification in onCreate from a bare Notification.Builder. The only thing set on the builder before startForeground is the channel id, and only on O and later. The header comment admits as much: the notification has no title or text. NOTICE_CONTENT already holds "Service is running", yet the builder never receives it, so the constant reads like a feature somebody meant to finish.

That matters because this notification is the visible price of keeping the process in the foreground. A notification with no small icon is not a valid one as far as Android is concerned; the platform probably substitutes a generic entry on some releases and may reject it on others. Either way the user sees something that does not explain itself, and the natural reaction is to block it or stop the app, which defeats the service.

The defaults come first. The title becomes the application label, read through getApplicationInfo().loadLabel, and the text becomes NOTICE_CONTENT. I do not use NOTICE_TITLE as the title, because its comment says it is the channel name and not text on the notification. AliveUtil also uses it to name the same channel, so giving it a second meaning would tie two unrelated strings together. The label also answers the question the user actually has, which is whose notification this is.

For the small icon I take the application's own icon from the same ApplicationInfo. An app may declare none, in which case the value is 0, so I fall back to the platform's sym_def_app_icon. A dedicated monochrome status icon would look better, since a launcher icon can turn into a plain silhouette in the status bar, but that means a new drawable resource. The app icon is enough to make the notification complete, and a proper one can replace it later in a single place.

Tapping should open the app. I do not want to name an activity here, because the service has no reason to know which screen is the entry point. getLaunchIntentForPackage gives the launcher intent without that knowledge. It can return null when the package has no launcher activity, and then the notification simply has no tap action. I clear the package on that intent so that it matches what the launcher itself sends; this should bring an open task forward rather than start the entry screen again on top, and it is worth checking on a device. The PendingIntent is immutable from M on, where that flag exists, as nobody needs to fill it in.

The second half is letting the starter choose the words. The service refuses binding, so the start intent is the only channel into it, and today onStartCommand ignores that intent completely. Two string extras, EXTRA_TITLE and EXTRA_CONTENT, fit that model. A static setter on the class would be the alternative, but it would need a reference to the running instance and would do nothing when the service is not up yet. A start intent covers both situations in the same way.

The semantics need to be exact. An extra that is absent leaves the current value alone, so a start that only brings content keeps an earlier title. An extra that is present replaces the value, and an empty string returns that line to its default, because the builder method treats empty and null alike. That gives a caller a way back without a third extra. The values live in two instance fields, so they last as long as the service instance does.

Sticky restarts deserve care. The existing comment notes that the system can deliver a null intent after a kill, and that this is harmless because the intent is never read. Once I read it, that reasoning no longer holds, so the null check becomes part of the condition and the comment has to say something true again. After such a restart the instance is new, both fields are null, and the defaults appear. I considered START_REDELIVER_INTENT to keep the custom text, but it changes when the system restarts the service, and that is a larger decision than the wording of a notification.

Updating goes through startForeground with the same NOTICE_ID, which replaces the notification in place and keeps the service in the foreground. The channel is created with IMPORTANCE_DEFAULT, so a repost could make a sound each time; setOnlyAlertOnce on the builder prevents that for updates. I leave the channel's importance as it is, since AliveUtil registers the same id with the same importance and users may have adjusted it. When neither extra is present, nothing is reposted at all.

Two examples show the difference. MessageService starts the service with a plain Intent. Today that produces notification 100 with no title, text or icon. With the new lines it produces notification 100 with the app label, "Service is running", the app icon and a tap action, and onStartCommand still returns START_STICKY. Now take a start whose EXTRA_CONTENT is "Syncing messages". Today the extra is dropped and the notification stays blank. With the new lines onCreate first posts the default, then onStartCommand stores the text and reposts id 100 with the label as title and "Syncing messages" below it. A later plain start leaves that in place.

Because both posts need the same notification, its construction moves into a private buildNotification method, and onCreate keeps only the channel setup and the first startForeground. The channel must still exist before that first post, and it does. The id stays 100, which an existing test asserts and from which AliveUtil derives its own id by adding one, so neither is disturbed.

Tests should pin the default title and text after onCreate, and a non-zero small icon even when the application declares none. They should then send a start with only EXTRA_CONTENT and expect the title to stay at its default, send an empty EXTRA_CONTENT and expect "Service is running" to return, and pass a null intent to onStartCommand expecting START_STICKY and no exception. One more case without a launcher activity should show that the notification is still posted, just with no content intent.

@@ -1,19 +1,22 @@
 /*
  * Runs as a started, non-bindable foreground service so that the process keeps foreground
  * priority. onCreate registers a quiet channel on Android O and later, then posts a notification
- * with no title or text set through startForeground. onDestroy removes that notification and hands
- * off to AliveUtil.showNoti.
+ * with the app's name and icon through startForeground; tapping it opens the app. Start intents may
+ * carry another title or text, which replaces what is shown. onDestroy removes that notification
+ * and hands off to AliveUtil.showNoti.
  */
 package com.pelvavex.live.im.alive;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
@@ -49,16 +52,30 @@
      * This becomes the user-visible channel name, not text on the notification.
      */
     public static final String NOTICE_TITLE = "前台服务";
+    /**
+     * Text of the notification as long as no start intent has supplied another one.
+     */
     public static final String NOTICE_CONTENT = "Service is running";
+    /**
+     * Optional String extra of the start intent: the notification title. An empty value brings back
+     * the app's name; without the extra the current title stays.
+     */
+    public static final String EXTRA_TITLE = "notice_title";
+    /**
+     * Optional String extra of the start intent: the notification text. An empty value brings back
+     * NOTICE_CONTENT; without the extra the current text stays.
+     */
+    public static final String EXTRA_CONTENT = "notice_content";
+
+    // Both are null or empty while the default applies.
+    private String noticeTitle;
+    private String noticeContent;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         ZGLLogUtils.e(TAG, "DaemonService---->onCreate");
-        // Uses the single-argument builder; on O and later the channel id is attached further
-        // down, before build.
-        Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, NOTICE_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
             //是否开启指示灯
@@ -75,17 +92,59 @@
             // The channel has to exist before startForeground posts the notification, so it is
             // created first.
             mNotificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ID);//Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
         }
         // Posts the notification and promotes the service in one call; this runs on every
         // onCreate, including a recreation after START_STICKY.
-        startForeground(NOTICE_ID, builder.build());
+        startForeground(NOTICE_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the current title and text, for the first post and for updates.
+     */
+    private Notification buildNotification() {
+        CharSequence title = TextUtils.isEmpty(noticeTitle)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : noticeTitle;
+        String content = TextUtils.isEmpty(noticeContent) ? NOTICE_CONTENT : noticeContent;
+        // 0 means that the app declares no icon.
+        int icon = getApplicationInfo().icon;
+        // Uses the single-argument builder; on O and later the channel id is attached further
+        // down, before build.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOnlyAlertOnce(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Without the package the intent matches the launcher's own, so that a tap brings an
+            // open task forward.
+            launch.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);//Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read here, and that matters because a sticky restart can deliver a null intent.
+        // A sticky restart can deliver a null intent; the new instance then shows the defaults.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT))) {
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                noticeTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_CONTENT)) {
+                noticeContent = intent.getStringExtra(EXTRA_CONTENT);
+            }
+            // The same id replaces the notification that is already showing.
+            startForeground(NOTICE_ID, buildNotification());
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
